The offer page tests check less than their header comment promises. The description colour, button colour and button text colour extras are built into the intent but never checked. Every offer uses the page name "home", so a page that reported a fixed name would still pass. Nothing covers the page when no listener is set, or when the icon file does not exist. Both cases are real, since the listener is static and cleared between tests. The offer tests should pin down every extra, the page name passed through, and both of these cases.

Two tests cover the offer page today. The download test starts a FullAd from the intent that offer() builds. It checks the name text, the red title text colour, the description text, the button label and the blue layout background. It waits for the icon drawable, taps download, and checks for a single "success home" report and the tracking intent. Last, it checks that the page finishes after 100 ms. The second test taps close on one page and presses back on another. It expects two "failure home" reports and no started activity. The header comment says the offer tests check how each extra shows on screen.

That claim is not quite true. offer() also puts "descbackground" as "#000000", "buttbackground" as "#00FF00" and "butttextbackground" as "#FFFFFF". No assertion reads any of them. A FullAd that ignored those three extras, or applied them to the wrong view, would pass both tests. The title extra already has its pattern in place: its colour shows as the name's text colour and is checked with getCurrentTextColor. So the description colour probably works the same way, and the check should be that the description's text colour is Color.BLACK. The button is already cast to TextView for its label. Its text colour can be checked against Color.WHITE. Its background can be checked as a ColorDrawable of Color.GREEN, the same way the main layout's background is read. These assertions go beside the existing ones in the download test, and the comment above them grows to say which extra drives which colour.

The second gap is the page name. offer() hard-codes .putExtra("page", "home"), and every expected report reads "success home" or "failure home". A FullAd that always reported "home", whatever the intent said, would satisfy every assertion. The page name is what lets a caller tell which screen's offer succeeded or failed, so it is worth pinning. I give offer a String parameter that becomes the "page" extra. The no-argument offer() stays as a one-line delegate to offer("home"), so the existing tests keep building exactly the intent they build today. I considered changing every call site to pass "home" explicitly. That would touch lines with no stake in this work, and the delegate keeps those tests readable.

With that parameter, a new test runs three pages in a row. "settings" is downloaded, "share" is closed and "gallery" is backed out of. The test then expects the reports "success settings", "failure share" and "failure gallery", in that order. With the present helper, each page would carry "home" and this distinction could not be expressed. With the new helper, a FullAd that reads the extra gives exactly the three names above. One that ignored it would give "success home", "failure home", "failure home" and fail. Each of the three ways out is covered with a different name, so a bug in only one path would still show.

One subtlety in that test is the order of started activities. In the rate test, Host.nextStarted() is read right after the click, before another Host.start. I am not certain whether Host.start leaves earlier started intents queued. So I read the tracking intent straight after the settings download, before starting the next page, and assert it is https://example.com/track. At the end I assert Host.nextStarted() is null, which shows that close and back did not start anything. The close test uses null from Host.nextStarted() to mean nothing was started, so that reading is safe.

The third gap is the listener being absent. tearDown sets FullAd.adListener to null after every test. That null is the state any FullAd sees when the app starts it without a listener set. FullAd probably guards the call to adListener before reporting, but no test shows that download, close or back still do their job when nobody listens. A new test sets FullAd.adListener to null explicitly instead of relying on test order. It taps download and expects the tracking intent and a finished page after 100 ms on the main looper. It then closes one page and backs out of another, and expects both to finish with nothing further started. The reports list must stay empty.

The fourth gap is the icon. The download test writes an 8x8 PNG and waits for the drawable. Nothing covers an "imageurl" that points at a file that is not there. The icon loads asynchronously, so a failed load could plausibly break the page around it. The new test takes offer("home") and overrides "imageurl" with a path to missing.png in the same storage root. putExtra replaces the earlier value, so no other helper is needed. The test expects the name "Sample App" to show, a download tap to report "success home", and the tracking page to start. I deliberately do not assert that the drawable stays null. The layout may well carry a placeholder image, and a poll for null would only wait out its timeout.

I also sharpen two existing tests. In the download test, after the page finishes, I add a check that Host.nextStarted() is now null. The tap should start the tracking page and nothing else. Today a second stray launch would go unnoticed. In the close test, I assert the reports right after the close tap, before the back page starts, as a single "failure home". Close then has to report on its own, before back does. Today's final check of two failures would also pass if, say, close reported nothing and back reported twice.

Some things stay as they are on purpose. I keep offer() writing icon.png to external storage on each call. Calling it several times in one test just overwrites the same 8x8 file, and the no-argument form keeps its behaviour exactly. I keep the rate test as it is, because its gaps are not the subject here.

I need no new imports. The new tests use Intent, File, Environment, Looper, Duration, Arrays, assertNull and shadowOf, which the file already imports. Color.BLACK, Color.WHITE and Color.GREEN come from the Color class already in use.

The header comment changes with the tests. It now says the offer tests cover colours too, and it names the page-name, no-listener and missing-icon cases. Otherwise it would describe only part of what the file checks.

Some of the new assertions go beyond what the code already confirms, and each is a deliberate decision about wanted behaviour. These are the button background being a plain colour drawable, the description colour being a text colour, and FullAd tolerating a null listener and a missing icon. If FullAd does something else, the failing test shows where the page diverges from the extras its callers send. No existing check is dropped or loosened, and every current assertion still runs with the same expected values.

For a concrete example, take the intent from offer("settings"). Today no such call is possible, and the closest intent carries "page" as "home", giving the report "success home" on download. After the change, the same tap gives "success settings", with the tracking intent https://example.com/track. For the colours, "#000000" parses to Color.BLACK for the description text, "#FFFFFF" to Color.WHITE for the button text and "#00FF00" to Color.GREEN for the button background. None of these is read by any assertion today.

@@ -4,8 +4,10 @@
  * listen() points that listener at a callback that appends "success <page>" or "failure <page>" to
  * reports in call order, and tearDown clears it after each test. The rate test checks the store
  * intent, the "not now" result and the fallback to the store's web page when only a browser can
- * handle it. The offer tests check how each extra shows on screen and what download, close and
- * back report.
+ * handle it. The offer tests check how each extra shows on screen, colours included, and what
+ * download, close and back report. Further offer tests check that each report names the page it
+ * came from, that the page still works when no listener is set, and that a missing icon file
+ * leaves the rest of the page working.
  */
 package landetix.blurimage;
 
@@ -104,10 +106,14 @@
 
         assertEquals("Sample App", ((TextView) page.findViewById(R.id.appname)).getText().toString());
         // The title colour extra sets the name's text colour, red here, while the main colour sets
-        // the layout's blue background.
+        // the layout's blue background. The description colour sets the description's text colour,
+        // black here, and the button gets a green background with white text.
         assertEquals(Color.RED, ((TextView) page.findViewById(R.id.appname)).getCurrentTextColor());
         assertEquals("A sample offer", ((TextView) page.findViewById(R.id.appdescription)).getText().toString());
+        assertEquals(Color.BLACK, ((TextView) page.findViewById(R.id.appdescription)).getCurrentTextColor());
         assertEquals("Get it", ((TextView) page.findViewById(R.id.download)).getText().toString());
+        assertEquals(Color.WHITE, ((TextView) page.findViewById(R.id.download)).getCurrentTextColor());
+        assertEquals(Color.GREEN, ((ColorDrawable) page.findViewById(R.id.download).getBackground()).getColor());
         assertEquals(Color.BLUE, ((ColorDrawable) page.findViewById(R.id.mainlayout).getBackground()).getColor());
         // The icon loads asynchronously from its file path, so the test polls for its drawable.
         assertTrue(Host.waitFor(() -> ((ImageView) page.findViewById(R.id.appicon)).getDrawable() != null));
@@ -122,6 +128,23 @@
         // The page finishes within 100 ms of the tap, after the tracking page has been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(page.isFinishing());
+        // Only the tracking page was started.
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void offerPageWithAMissingIconStillWorks() throws Exception {
+        Host.setUp();
+        listen();
+        // The icon path points at a file that does not exist in the storage root.
+        File missing = new File(Environment.getExternalStorageDirectory(), "missing.png");
+        FullAd page = Host.start(offer("home").putExtra("imageurl", missing.getAbsolutePath()));
+
+        assertEquals("Sample App", ((TextView) page.findViewById(R.id.appname)).getText().toString());
+        page.findViewById(R.id.download).performClick();
+
+        assertEquals(Arrays.asList("success home"), reports);
+        assertEquals("https://example.com/track", Host.nextStarted().getDataString());
     }
 
     @Test
@@ -131,6 +154,8 @@
         FullAd closed = Host.start(offer());
         closed.findViewById(R.id.close).performClick();
         assertTrue(closed.isFinishing());
+        // Close reports on its own, before back is tried.
+        assertEquals(Arrays.asList("failure home"), reports);
 
         FullAd left = Host.start(offer());
         left.onBackPressed();
@@ -140,6 +165,49 @@
         assertEquals(Arrays.asList("failure home", "failure home"), reports);
         // Neither way out starts an activity.
         assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void eachReportNamesThePageItCameFrom() throws Exception {
+        Host.setUp();
+        listen();
+        FullAd settings = Host.start(offer("settings"));
+        settings.findViewById(R.id.download).performClick();
+        // The download starts the tracking page, read here before the next page starts.
+        assertEquals("https://example.com/track", Host.nextStarted().getDataString());
+
+        FullAd share = Host.start(offer("share"));
+        share.findViewById(R.id.close).performClick();
+        FullAd gallery = Host.start(offer("gallery"));
+        gallery.onBackPressed();
+
+        // Each report carries its own page's "page" extra, in the order the pages were left.
+        assertEquals(Arrays.asList("success settings", "failure share", "failure gallery"), reports);
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void offerPageWorksWithoutAListener() throws Exception {
+        Host.setUp();
+        // Nobody listens, so the page has no one to report to.
+        FullAd.adListener = null;
+
+        FullAd page = Host.start(offer());
+        page.findViewById(R.id.download).performClick();
+        assertEquals("https://example.com/track", Host.nextStarted().getDataString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(page.isFinishing());
+
+        FullAd closed = Host.start(offer());
+        closed.findViewById(R.id.close).performClick();
+        assertTrue(closed.isFinishing());
+
+        FullAd left = Host.start(offer());
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+
+        assertNull(Host.nextStarted());
+        assertTrue(reports.isEmpty());
     }
 
     private void listen() {
@@ -156,15 +224,23 @@
         };
     }
 
-    /** The offer's extras, as FullAd reads them, with a small icon made on external storage. */
+    /** The offer for the "home" page. */
     private Intent offer() throws Exception {
+        return offer("home");
+    }
+
+    /**
+     * The offer's extras, as FullAd reads them, for the given page, with a small icon made on
+     * external storage.
+     */
+    private Intent offer(String page) throws Exception {
         // An 8x8 blank PNG in the storage root, so the icon loads from a local file.
         File icon = new File(Environment.getExternalStorageDirectory(), "icon.png");
         try (FileOutputStream out = new FileOutputStream(icon)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return new Intent(app, FullAd.class)
-                .putExtra("page", "home")
+                .putExtra("page", page)
                 .putExtra("offerName", "Sample App")
                 .putExtra("offerDesc", "A sample offer")
                 .putExtra("imageurl", icon.getAbsolutePath())
